On the ask-question screen, a user who has picked a provider, an account and a service loses those picks by switching to another app and coming back, because the providers are loaded again on start and the form begins from scratch. The picks should survive that reload, and also survive the screen being recreated. If a list comes back in a different order, the same entry should be selected, not whatever now sits in its old place. If an entry is gone, its spinner should start empty as it does today. Returning from the file picker must keep working as now.

The trouble starts in onStart. Unless skipNextStart is set, it calls presenter.loadProviders(), and that happens every time the user returns to the screen, not only when it first opens. The one exception is the start that skipNextStart suppresses. Leaving the app for a moment to look up a number therefore triggers a full reload.

A reload ends, most likely, in showProviders. That method installs a listener, and nothing after the listener selects a row, so the spinner falls back to its unselected state. The listener treats INVALID_POSITION as the user having no provider: it hides the services spinner and calls presenter.reloadAccounts(). One background trip therefore probably costs the user all three picks.

Recreation has the same gap. onViewCreated receives savedInstanceState and hands it to super, but the fragment reads nothing about the spinners from it. I want one mechanism that covers both cases, since both come down to a list arriving after the choice was made.

The simplest alternative is to skip loadProviders whenever something is already chosen. I reject it because it would stop the refresh on return, and the form could then offer stale providers. The reload should stay as it is, with the choice put back afterwards.

Storing only positions is also too weak. Suppose the providers are Heat, Water and Power and the user picks Water, which the listener reports as position 1. Today, after a reload, the spinner is unselected and the listener goes down the reloadAccounts path. If the new list is Gas, Heat, Water and Power, blindly restoring position 1 would select Heat, and a question could go to the wrong provider. A name alone is not quite enough either, because two rows may share a label.

So a SpinnerChoice holds both the position and the label. The reselect helper keeps the old position if the label there still matches, and otherwise takes the first row with that label. For the unchanged list, Water stays at index 1. For the list with Gas in front, position 1 holds Heat, so the lookup finds Water at index 2. If Water is missing, indexOf gives a negative result and nothing is selected.

The index in the array is not always the position that setSelection needs, because the listener's INVALID_POSITION branch suggests that the spinner has a hint row of its own. I take the difference between spinner.count and labels.size as the offset. With one hint row over three providers the count is 4, so index 1 becomes spinner position 2. Over the four-provider list the count is 5, and index 2 becomes position 3. A spinner without a hint row gets an offset of 0, so the same helper serves all three.

The three lists do not arrive together. Accounts and services probably follow only after the presenter hears about the provider, so the choices must wait. I keep two values: currentChoices is what the spinners last reported, and choicesToRestore is what still waits for its list. When a choice is applied, it moves from the second to the first at once, so the outcome does not depend on when the listener fires.

The restore call has to come after the listener is assigned. If the selection changed while no listener was set, the platform could drop the notification, and the presenter would never learn which provider is shown. With this order the listener reports Water as a normal non-negative position, so presenter.selectProvider(position, true) runs instead of presenter.reloadAccounts(). The presenter sees this as if the user had picked the row, which is what lets the accounts and services follow.

I do not want every showProviders call to bring back old picks, because the presenter may send a fresh list for its own reasons, perhaps to clear the form. onStart therefore sets restoreOnReload just before loadProviders, and the next showProviders consumes it. If the load fails, the flag stays set and a later successful list still restores the form. The else branch in onStart does not touch the flag, so a start after the file picker behaves as before.

A waiting choice must never override a newer one. If the user switches from Water to Power before the services arrive, rememberProvider sees a change from a known provider, drops everything that waits and forgets the service. A changed account drops the waiting account and service, and a changed service drops only the waiting service. Each remember call comes before the presenter call in the listener, so even a presenter that answers synchronously with a new list meets the updated state. A provider or account that no longer exists also drops the choices that depend on it.

For recreation, onSaveInstanceState stores the waiting choices, filled up with the current ones, as a Serializable. onViewCreated reads them back and empties currentChoices, because a new view starts with nothing selected. If the bundle has no such entry, the choices in the fragment's own fields are used, which covers a view rebuilt for the same instance. On a first opening everything is empty and nothing is selected. All of this is private state with defaults, so the test that calls AskQuestionFragment() and the presenters binder that calls providePresenter() are unaffected.

One thing still has to be checked in AskQuestionPresenter. A waiting account is applied once, so if the presenter sends the accounts twice for one provider, the second list would start unselected. I also expect onServiceChosen to fetch the attributes again after the service is restored, as it probably does for a manual pick. Values typed into the attribute rows are outside this work.

Tests should pin down the outcomes at the spinners. With Water chosen, a stop and start followed by the same three providers must end in selectProvider(1, true), and the list with Gas in front must end in selectProvider(2, true). A list without Water must leave the spinner unselected and must not bring back the account. Further cases should cover a provider changed before the services arrive, two rows with equal labels where the second was chosen, a recreation through the saved state, and a return from the file picker that does not call loadProviders.

@@ -41,6 +41,29 @@
 import ru.valledex.lkkcomu.presenter.ask_question.AskQuestionPresenter
 import ru.valledex.lkkcomu.utils.ProgressButtonView
 import ru.valledex.lkkcomu.view.ranking.RankDialogFragment
+import java.io.Serializable
+
+private const val STATE_SPINNER_CHOICES = "spinner_choices"
+
+/**
+ * A chosen list entry: its index in the list, without the spinner's hint row, and its text.
+ */
+private data class SpinnerChoice(val position: Int, val label: String) : Serializable
+
+/**
+ * The choices of the three spinners; null stands for a spinner with nothing chosen.
+ */
+private data class SpinnerChoices(
+    val provider: SpinnerChoice? = null,
+    val account: SpinnerChoice? = null,
+    val service: SpinnerChoice? = null
+) : Serializable {
+    fun orElse(other: SpinnerChoices) = SpinnerChoices(
+        provider ?: other.provider,
+        account ?: other.account,
+        service ?: other.service
+    )
+}
 
 class AskQuestionFragment : BaseFragment(), AskQuestionView {
     @InjectPresenter
@@ -57,6 +80,19 @@
      * the list gets a null adapter.
      */
     private var attrAdapter: AttributesAdapter? = null
+    /**
+     * What the spinners last reported through their listeners.
+     */
+    private var currentChoices = SpinnerChoices()
+    /**
+     * Choices that wait for their list to arrive. Each one is applied at most once, and it is
+     * dropped when the user picks something else first.
+     */
+    private var choicesToRestore = SpinnerChoices()
+    /**
+     * Set when onStart reloads the providers; the next showProviders then keeps the choices.
+     */
+    private var restoreOnReload = false
 
     @ProvidePresenter
     fun providePresenter() = Injector.resolve(AskQuestionPresenter::class.java)
@@ -149,14 +185,26 @@
         // Providers load on every start except the one right after showFilePicker sets the flag;
         // the flag is cleared here, so only that one start is skipped.
         if (!skipNextStart) {
+            restoreOnReload = true
             presenter.loadProviders()
         } else {
             skipNextStart = false
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SPINNER_CHOICES, choicesToRestore.orElse(currentChoices))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The spinners of a new view are empty, so every known choice waits for its list again.
+        val savedChoices =
+            savedInstanceState?.getSerializable(STATE_SPINNER_CHOICES) as? SpinnerChoices
+        choicesToRestore = savedChoices ?: choicesToRestore.orElse(currentChoices)
+        currentChoices = SpinnerChoices()
 
         // The adapter gets the presenter so its rows can report back, and it must exist before
         // showAttributes attaches it.
@@ -211,6 +259,7 @@
                     position: Int,
                     id: Long
                 ) {
+                    rememberProvider(choiceAt(providersArray, position))
                     // A non-negative position selects that provider. INVALID_POSITION hides the
                     // services spinner and reloads accounts. Any other negative value does
                     // nothing.
@@ -228,6 +277,9 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
+
+            // After the listener is set, so that the presenter hears about the restored row.
+            restoreProvider(this, providersArray)
         }
     }
 
@@ -255,6 +307,7 @@
                         position: Int,
                         id: Long
                     ) {
+                        rememberAccount(choiceAt(accountsArray, position))
                         if (position >= 0) {
                             presenter.onProviderChosen(position)
                         } else {
@@ -271,8 +324,95 @@
 
                     override fun onNothingSelected(parent: AdapterView<*>) {}
                 }
-            }
-        }
+
+                restoreAccount(this, accountsArray)
+            }
+        }
+    }
+
+    private fun choiceAt(labels: Array<String?>, position: Int): SpinnerChoice? =
+        labels.getOrNull(position)?.let { SpinnerChoice(position, it) }
+
+    private fun rememberProvider(choice: SpinnerChoice?) {
+        val previous = currentChoices.provider
+        if (previous != null && previous != choice) {
+            // Another provider makes the waiting choices and the chosen service meaningless.
+            choicesToRestore = SpinnerChoices()
+            currentChoices = currentChoices.copy(service = null)
+        }
+        currentChoices = currentChoices.copy(provider = choice)
+    }
+
+    private fun rememberAccount(choice: SpinnerChoice?) {
+        val previous = currentChoices.account
+        if (previous != null && previous != choice) {
+            choicesToRestore = choicesToRestore.copy(account = null, service = null)
+        }
+        currentChoices = currentChoices.copy(account = choice)
+    }
+
+    private fun rememberService(choice: SpinnerChoice?) {
+        val previous = currentChoices.service
+        if (previous != null && previous != choice) {
+            choicesToRestore = choicesToRestore.copy(service = null)
+        }
+        currentChoices = currentChoices.copy(service = choice)
+    }
+
+    private fun restoreProvider(spinner: MaterialSpinner, labels: Array<String?>) {
+        if (restoreOnReload) {
+            restoreOnReload = false
+            choicesToRestore = choicesToRestore.orElse(currentChoices)
+        }
+        val wanted = choicesToRestore.provider ?: return
+        val restored = reselect(spinner, labels, wanted)
+        if (restored != null) {
+            choicesToRestore = choicesToRestore.copy(provider = null)
+            currentChoices = currentChoices.copy(provider = restored)
+        } else {
+            choicesToRestore = SpinnerChoices()
+        }
+    }
+
+    private fun restoreAccount(spinner: MaterialSpinner, labels: Array<String?>) {
+        val wanted = choicesToRestore.account ?: return
+        val restored = reselect(spinner, labels, wanted)
+        if (restored != null) {
+            choicesToRestore = choicesToRestore.copy(account = null)
+            currentChoices = currentChoices.copy(account = restored)
+        } else {
+            choicesToRestore = choicesToRestore.copy(account = null, service = null)
+        }
+    }
+
+    private fun restoreService(spinner: MaterialSpinner, labels: Array<String?>) {
+        val wanted = choicesToRestore.service ?: return
+        val restored = reselect(spinner, labels, wanted)
+        choicesToRestore = choicesToRestore.copy(service = null)
+        if (restored != null) currentChoices = currentChoices.copy(service = restored)
+    }
+
+    /**
+     * Selects the wanted entry and returns it with its index in the new list, or returns null and
+     * leaves the spinner alone if the list no longer has it. The old index wins if its text still
+     * matches, so that entries with equal texts are not mixed up.
+     */
+    private fun reselect(
+        spinner: MaterialSpinner,
+        labels: Array<String?>,
+        wanted: SpinnerChoice
+    ): SpinnerChoice? {
+        val index = if (labels.getOrNull(wanted.position) == wanted.label) {
+            wanted.position
+        } else {
+            labels.indexOf(wanted.label)
+        }
+        if (index < 0) return null
+
+        // The spinner also counts its hint row, which comes before the list entries.
+        val hintRows = spinner.count - labels.size
+        spinner.setSelection(index + hintRows, false)
+        return SpinnerChoice(index, wanted.label)
     }
 
     private fun onDialogDismissed(
@@ -353,6 +493,7 @@
                     position: Int,
                     id: Long
                 ) {
+                    rememberService(choiceAt(servicesArray, position))
                     if (position >= 0) {
                         presenter.onServiceChosen(position)
                     }
@@ -360,6 +501,8 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
+
+            restoreService(this, servicesArray)
         }
     }
 
